The two withdrawApplyWithdrawId overloads each spell out the same request-sending chain, so any adjustment to how a withdrawal application is sent must be made twice and can easily drift. Have that sending described once for both, with requests, callbacks and error handling unchanged for callers.

Both withdrawApplyWithdrawId overloads fill a JSONObject and then repeat an identical builder chain: Url, Json, Success, Fail, Method with Request.Method.POST, then build().request(). The only real difference between them in this part is that one puts withdrawEventConfigId into the body as well. That difference is hard to spot because it sits directly above six copied lines, and a change to one chain would leave the other behind without any compile error.

I move the chain into a private method, postWithdrawApply, which takes the url, the finished body and the two listeners. Having the shorter overload call the longer one is tempting, but it has no config id to give, and inventing a default would put an extra value into its body. I also keep the url as a parameter instead of working it out in the helper, since each overload already has its own and I do not want to assume they are interchangeable. Each body is still assembled where its arguments arrive, so what differs stays in plain sight.

The error handling needs some care. Today an exception thrown while building or starting the request lands in the catch (Exception e) around the chain and is printed. The helper has no catch of its own and is called inside those same try blocks, so such an exception still reaches the same handler. The public signatures stay as they are, which matters because CoinProvider calls both forms with a lambda as the success listener.

With userId "u1" and applyWithdrawId "w7", the shorter overload puts those two values and sends a POST, before and after. With withdrawEventConfigId 3 in front, the longer one also puts 3 and sends a POST the same way. A test should pin down that each overload issues one POST with its own body, and that the listeners passed in are the ones handed to the builder.

@@ -106,12 +106,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringHelper.decode(""), userId);
             jsonObject.put(StringHelper.decode(""), applyWithdrawId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build().request();
+            postWithdrawApply(url, jsonObject, successListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,14 +128,20 @@
             jsonObject.put(StringHelper.decode(""), userId);
             jsonObject.put(StringHelper.decode(""), applyWithdrawId);
             jsonObject.put(StringHelper.decode(""), withdrawEventConfigId);
-            requestBuilder().Url(url)
-                    .Json(jsonObject)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build().request();
+            postWithdrawApply(url, jsonObject, successListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void postWithdrawApply(String url, JSONObject jsonObject,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        requestBuilder().Url(url)
+                .Json(jsonObject)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build().request();
+    }
 }
